The ten-minute refresh that runs the service scheduler's periodic tasks stops for the rest of the process as soon as one run throws, so later periodic work silently never happens. A single failing run should not end the periodic refreshes.

Today `start` schedules `refreshTask` once, and each run calls `ServiceScheduler.getInstance().runPeriodicTasks()` and then schedules itself again. The rescheduling call comes after the work, as the existing comment says, so any exception from `runPeriodicTasks` skips the `TimerScheduler.schedule` call. Nothing else reschedules the task, because `started` keeps `start` from running twice. One bad run therefore ends every later refresh. The interval is also written out as `10 * 60 * 1000` in two places, so the delays before the first and later runs could drift apart.

I want the task to always book its next run. I am using `try`/`finally` instead of catching and swallowing the exception. With `finally`, the next run is scheduled and the exception still reaches whatever runs the task, so a failure stays as visible as it is today. Catching `RuntimeException` would hide failures the rest of the app may rely on seeing. I am also moving the interval into one `int` constant, used by both `start` and `run`. An `int` keeps the argument type the current calls pass, so it fits whatever `TimerScheduler.schedule` accepts.

Examples. If `runPeriodicTasks` returns normally, the current and new code behave the same: the task runs at 600,000 ms and then every 600,000 ms after that. If it throws on the second run, the current code never runs it again. With the change, the third run is still booked 600,000 ms later before the exception leaves `run`. If `TimerScheduler` probably runs tasks on a thread where an uncaught exception ends the process, nothing changes in that case. The gain comes when the scheduler survives the exception.

The comment on the first schedule in `start` and the comment above `refreshTask` both need updating. The note that an exception ends the chain becomes false and is replaced. A test should make `runPeriodicTasks` throw once and check that a later run still happens. It should also check that the first delay equals the constant.

@@ -118,8 +118,8 @@
             WebManager.getInstance().register(DeviceInfo.getInstance());
             DeviceInfo.refresh();
             ServiceScheduler.getInstance().start();
-            // The first refresh fires after 10 * 60 * 1000 = 600,000 ms.
-            TimerScheduler.schedule(refreshTask, 10 * 60 * 1000);
+            // The first refresh fires after REFRESH_INTERVAL_MS = 600,000 ms.
+            TimerScheduler.schedule(refreshTask, REFRESH_INTERVAL_MS);
             // The instance is not kept, so any effect comes from its constructor.
             new UpgradeChecker();
             WebInitializer.initialize();
@@ -131,14 +131,20 @@
         }
     }
 
-    // Runs the periodic tasks and reschedules itself every ten minutes.
+    // Interval between two refreshes: 10 * 60 * 1000 = 600,000 ms.
+    private static final int REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    // Runs the periodic tasks and reschedules itself every ten minutes, also when a run throws.
     static final Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
-            ServiceScheduler.getInstance().runPeriodicTasks();
-            // Rescheduling comes after runPeriodicTasks, so an exception thrown there ends the
-            // chain of refreshes.
-            TimerScheduler.schedule(refreshTask, 10 * 60 * 1000);
+            try {
+                ServiceScheduler.getInstance().runPeriodicTasks();
+            } finally {
+                // Rescheduling sits in a finally block, so an exception thrown by
+                // runPeriodicTasks still propagates but no longer ends the chain of refreshes.
+                TimerScheduler.schedule(refreshTask, REFRESH_INTERVAL_MS);
+            }
         }
     };
 
